The splash screen has a tap-to-skip control with a seconds countdown, but it is hidden when the screen opens and stays hidden once the countdown runs, so users have no visible way to skip the wait. The remaining time is also written only after the first tick. The control should appear as soon as skipping works, showing the full remaining time from the start.

init looks up ll_jump into a local variable, sets it to GONE and attaches the skip handler. startCountDown then sets setPermissions to true and posts the runnable, and the runnable only writes text into but_start_junmp. Nothing on this path makes ll_jump visible again, so the tap target exists but stays off the screen. The label has a smaller gap of its own: its text is first set inside the runnable, one LAUNCHER_TIME after the countdown begins, so until then it holds whatever the layout gives it.

Hiding the control at first is sensible, because a tap does nothing until setPermissions is true. Simply dropping the GONE call would therefore put a dead button on the screen during any wait before the countdown. The better moment is startCountDown itself, where the flag flips. There I set the label and then make the view visible, so the control and its effect arrive together. That needs the view beyond init, so ll_jump becomes a field next to but_start_junmp, which is already kept that way.

The label text is now needed in two spots, the start and each tick that does not navigate. I move the existing expression into a small helper, updateJumpText, so that both use the same wording and the same subtraction. The string stays "跳过 " plus the remaining ticks plus "S". The timing stays as it is too, since the runnable is still posted with the same delay and still navigates when Nousetime reaches starttime.

With starttime at 2 and Nousetime at 0, the present lines leave ll_jump GONE and write nothing at the start; the first tick sets Nousetime to 1 and writes "跳过 1S" into the label, and the second navigates. Under the new lines the start writes "跳过 2S" and shows ll_jump, the first tick changes the label to "跳过 1S", and the second navigates as before, about 2000 ms after the start. The label never reads 0, because the branch that writes it runs only while Nousetime is below starttime. The trace comment in the runnable describes this sequence, so it gains the opening label.

The base activity class and the account-change screen also open this screen, so people arriving that way will see the control as well; how those screens launch it needs no change. The name suggests that ll_jump is the layout around but_start_junmp, which probably means that showing the outer view is enough, but the layout should be checked for a visibility set on the label itself. A test should pin down that ll_jump is GONE before the countdown starts, that it is VISIBLE with "跳过 2S" right after it starts, and that one tick later the label reads "跳过 1S".

@@ -60,6 +60,11 @@
 
     private ImageView bg;
     private TextView but_start_junmp;
+    /**
+     * Skip control, hidden until the countdown starts so that it is on screen only while a tap
+     * on it has an effect.
+     */
+    private View ll_jump;
 
 
     /**
@@ -124,7 +129,8 @@
         but_start_junmp = findViewById(R.id.but_start_junmp);
         bg = findViewById(R.id.iv_launcher_bg);
 
-        View ll_jump = findViewById(R.id.ll_jump);
+        ll_jump = findViewById(R.id.ll_jump);
+        // Stays hidden until startCountDown shows it, because taps are ignored before that.
         ll_jump.setVisibility(View.GONE);
         ll_jump.setOnClickListener(view -> junmpCountDown());
         // Both skip views call junmpCountDown, which does nothing until setPermissions is true.
@@ -208,7 +214,18 @@
 
     private void startCountDown() {
         setPermissions = true;
+        // Skip taps work from here on, so the control appears now, with the full remaining time
+        // already on it instead of waiting one tick for its first text.
+        updateJumpText();
+        ll_jump.setVisibility(View.VISIBLE);
         mHandler.postDelayed(runnable, LAUNCHER_TIME);
+    }
+
+    /**
+     * Writes the ticks left before navigation into the skip label.
+     */
+    private void updateJumpText() {
+        but_start_junmp.setText("跳过 " + (starttime - Nousetime) + "S");//设置倒计时更新
     }
 
     Runnable runnable = new Runnable() {
@@ -216,8 +233,9 @@
         public void run() {
             if (isjump) return;
             Nousetime++;
-            // Trace with starttime 2: the first tick sets Nousetime to 1, shows "跳过 1S" and
-            // reposts; the second tick, about 2000 ms after start, reaches 2 and navigates.
+            // Trace with starttime 2: the label opens at "跳过 2S"; the first tick sets Nousetime
+            // to 1, shows "跳过 1S" and reposts; the second tick, about 2000 ms after start,
+            // reaches 2 and navigates.
             if (Nousetime >= starttime) {//设置秒则跳转
                 if (isFirstLauncher(LauncherActivity.this)) {
                     startGuidePage();
@@ -225,7 +243,7 @@
                     startMainActivity();
                 }
             } else {
-                but_start_junmp.setText("跳过 " + (starttime - Nousetime) + "S");//设置倒计时更新
+                updateJumpText();
                 mHandler.postDelayed(this, LAUNCHER_TIME);
             }
         }
